Once an interval workout is complete, the video session screen still behaves as if it were running. Pause, repeat, skip and Done keep acting on the finished session, so a clip can start playing again behind the summary. A finish dialog that was open when the last clip ran out stays up and still offers to finish the workout. Completion writes history and moves the plan on, so it must not be set off again. After completion none of these controls should act, no finish dialog should remain or open, and back should leave only from the summary.

The screen has no notion of its own that the workout is over. The handler for `completeWorkoutEvent` pauses the players, has the model write the session, moves the plan on and goes on to its later steps. The only completion flag in the composable is `showBottomSheet`, and its comment says it is set by the bonus step, which comes late in that order. Nothing in the handler's opening lines touches `showFinishDialog` or shuts off the controls.

The clearest symptom is the pause button. Its row is drawn unconditionally, with or without the summary. Suppose the user pauses during an exercise and then finishes the workout, so `isPaused` is true when the completion event arrives. The handler pauses the players but leaves `isPaused` alone. One tap on Resume then takes the `isPaused` branch, calls `model.resumeExercise()` and `players.resume()`, and the clip plays behind the summary. If `isPaused` is false at completion, two taps get to the same place.

The finish dialog is the more serious case, because of what completion does. Back sets `showFinishDialog` to true and does nothing else, so the session's countdown most likely keeps running under the dialog. If the last clip ends while the dialog is up, the event runs its steps and the dialog is still there. Confirming it probably asks the model to complete the workout again, and whether the model refuses a second request still has to be checked. If it does not, the session would be written twice and the plan would move on twice. The screen should not offer that choice in the first place.

I want one flag, `isFinished`, raised as the very first thing in the completion handler. Reusing `showBottomSheet` is tempting since it already exists, but it comes too late. The action given to `EventEffect` is a suspending one, and writing the session and moving the plan on probably suspend, so there can be frames in which the workout is complete and the summary is not yet up. A tap on Repeat or a press of back in that gap would still go through. The two flags answer different questions: one says the session takes no more commands, the other says there is a summary to look at.

In the same handler I set `showFinishDialog` to false. That covers the dialog left open when the time runs out, and it is harmless when the user has just confirmed it. Both assignments come before `players.pause()`, so nothing that suspends sits ahead of them. The comment above the handler spells out the order of the steps, so it has to name this new first step too.

Back then has three cases instead of two. With the summary showing it calls `onBackClick()` as it does now. Before completion it opens the finish dialog as it does now. In between, while the finishing steps run, it does nothing. Opening the dialog there would bring the problem straight back, and leaving there could cancel the handler before the plan has moved on. This does rely on the bonus step always raising the summary, which the comment on `showBottomSheet` promises, but it is worth confirming in that function.

For the pause and repeat row I prefer not drawing it to disabling it. A greyed Resume next to a summary tells the user nothing, and leaving the row out closes both buttons with one condition. The `when` that picks between rest and exercise, the order of telling the model before the players, and the repeat choice stay exactly as they are. The comment above the clip texts says the controls are still drawn when there is no clip, which would no longer hold after completion, so I reword it to say only that they do not depend on the clip.

Skip and Done belong to `WorkoutVideoPlayer`, so I close them through what is passed in. `onDone` already takes null for anything but a rep exercise, so adding `!isFinished` to that condition fits. `onSkip` always gets a lambda today and I do not want to assume it accepts null, so the lambda stays and simply does nothing once the workout is finished. The full screen tap is left alone, since it only changes the view.

Taking the first example again under the new lines: paused, then finished, `isPaused` is still true, but the row is gone, so nothing there can reach `players.resume()`. In the second, the dialog is open when the event arrives, `showFinishDialog` goes from true to false, and a back press before the summary leaves it false.

A Compose test with a fake model should pin down a few things. Triggering the completion event with the dialog open should close it. Pause and Repeat should be absent afterwards, and skip should not reach the model. Back should do nothing while the finishing steps are held up and should call `onBackClick` once the summary shows. Before completion, back should still open the dialog and every control should still work.

@@ -91,6 +91,9 @@
     var showFinishDialog by remember { mutableStateOf(false) }
     // Set by addVideoBonusPointsAndHideSheet once the workout is complete: shows the summary.
     val showBottomSheet = remember { mutableStateOf(false) }
+    // Set as soon as the completion event arrives, before the summary is up: from then on the
+    // session takes no more commands.
+    var isFinished by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once. Leaving the screen always reports full screen off, even if it
     // was left on.
@@ -121,10 +124,12 @@
     }
     // The event's payload is handed to the players as the audio to play.
     EventEffect(uiState.playAudioEvent, model::onConsumedPlayAudio) { players.playAudio(it) }
-    // The order matters: playback stops, the session is written, the plan moves on and may
-    // complete its block, the summary is raised through the bonus step, and the review is shown
-    // last.
+    // The order matters: the controls and the finish dialog close, playback stops, the session is
+    // written, the plan moves on and may complete its block, the summary is raised through the
+    // bonus step, and the review is shown last.
     EventEffect(uiState.completeWorkoutEvent, model::onConsumedCompleteWorkout) {
+        isFinished = true
+        showFinishDialog = false
         players.pause()
         model.completeWorkoutSession()
         if (movePlanOn(workoutId)) completeVideoWorkoutBlock(model)
@@ -135,9 +140,9 @@
     }
 
     BackHandler {
-        // Before the summary, back only opens the finish dialog. Once the summary shows, back
-        // leaves.
-        if (showBottomSheet.value) onBackClick() else showFinishDialog = true
+        // Before completion, back only opens the finish dialog. While the finishing steps run it
+        // does nothing, and once the summary shows, back leaves.
+        if (showBottomSheet.value) onBackClick() else if (!isFinished) showFinishDialog = true
     }
 
     val clip = model.currentClip
@@ -152,8 +157,9 @@
         WorkoutVideoPlayer(
             players = players,
             remainingSeconds = if (isRepExercise || showBottomSheet.value) null else ((model.getRemainingTime() + 999) / 1000).toInt(),
-            onSkip = { if (isRest) model.skipRest() else model.skipExercise() },
-            onDone = if (isRepExercise) model::completeExercise else null,
+            // Neither Skip nor Done reaches the model once the workout is complete.
+            onSkip = { if (!isFinished) { if (isRest) model.skipRest() else model.skipExercise() } },
+            onDone = if (isRepExercise && !isFinished) model::completeExercise else null,
             modifier = Modifier.fillMaxSize().clickable {
                 // Each tap flips the flag and reports the new value, so two taps return to the
                 // starting mode.
@@ -161,7 +167,7 @@
                 onFullScreenChanged(isFullScreen)
             }
         )
-        // With no current clip no texts are drawn, but the controls below still are.
+        // With no current clip no texts are drawn; the controls below do not depend on the clip.
         if (clip != null) {
             Column(Modifier.align(Alignment.TopStart).padding(16.dp)) {
                 Text(clip.header(), color = Color.White)
@@ -176,25 +182,28 @@
                 Text(clip.subtitle(), color = Color.White)
             }
         }
-        Row(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The model is told first, based on the state before the toggle: a paused session
-            // resumes, a playing one pauses, and isRest picks rest or exercise. The players then
-            // follow and the flag flips.
-            TextButton(onClick = {
-                when {
-                    isPaused && isRest -> model.resumeRest()
-                    isPaused -> model.resumeExercise()
-                    isRest -> model.pauseRest()
-                    else -> model.pauseExercise()
+        // A finished workout can be neither paused nor repeated, so the controls go away.
+        if (!isFinished) {
+            Row(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The model is told first, based on the state before the toggle: a paused session
+                // resumes, a playing one pauses, and isRest picks rest or exercise. The players then
+                // follow and the flag flips.
+                TextButton(onClick = {
+                    when {
+                        isPaused && isRest -> model.resumeRest()
+                        isPaused -> model.resumeExercise()
+                        isRest -> model.pauseRest()
+                        else -> model.pauseExercise()
+                    }
+                    if (isPaused) players.resume() else players.pause()
+                    isPaused = !isPaused
+                }) {
+                    Text(stringResource(if (isPaused) R.string.Resume else R.string.Pause), color = Color.White)
                 }
-                if (isPaused) players.resume() else players.pause()
-                isPaused = !isPaused
-            }) {
-                Text(stringResource(if (isPaused) R.string.Resume else R.string.Pause), color = Color.White)
-            }
-            // Repeat targets the rest or the exercise, whichever is current.
-            IconButton(onClick = { if (isRest) model.repeatRest() else model.repeatExercise() }, modifier = Modifier.size(48.dp)) {
-                Image(painterResource(R.drawable.ic_repeat_1), contentDescription = null)
+                // Repeat targets the rest or the exercise, whichever is current.
+                IconButton(onClick = { if (isRest) model.repeatRest() else model.repeatExercise() }, modifier = Modifier.size(48.dp)) {
+                    Image(painterResource(R.drawable.ic_repeat_1), contentDescription = null)
+                }
             }
         }
         if (showBottomSheet.value) {
